A logged-in user whose profile grade id does not appear in any phase's grade list gets a default selection with no phase, grade name or textbook versions. The subject settings screen then cannot load subjects. Unknown profile grades should fall back to the default grade.

When there is no usable cached selection, getUserAreaGradeBookVersionInfo builds a default. For logged-in non-visitor users, it takes userDetailInfo.getGradeId() whenever that id is positive. The only other check is that the id is greater than zero. Phase, grade name and book versions are then resolved by setUserPhaseGradeInfoWithUserGradeSubjectBookVersionInfo, which scans the phase list for that grade code. If no phase lists it, the object comes back unchanged. It then has the profile grade code but probably a null phase name and no book versions. The settings activity passes getPhaseName() straight into getSubjectListWithPhaseName, which calls equals on it. So a profile grade the current list does not know, for example one left over from another web id or an older list, probably ends in a crash or an empty screen.

The guest branch always uses grade 31, and the logged-in branch already treats a non-positive id as "use 31". An id the phase list cannot resolve is just as unusable, so the natural fix is to widen that same condition. The profile grade should be taken only when it is positive and some phase lists it. I prefer this to patching up the result after resolution, such as testing for a null phase name and retrying. That approach depends on the initial state of the info object, and it hides which input was bad. A small private helper walks getPhaseList the same way the resolver does. It returns true on the first grade whose code matches, so the two cannot disagree.

Examples: a profile grade of 35 that some phase lists still yields grade code 35, as today. A profile grade of 99 that no phase lists currently yields grade code 99 with nothing resolved. With the change it yields 31, which then resolves like a guest default. A profile grade of 0 keeps giving 31. The province handling is untouched. The comment above the branch describes the grade rule, so it needs to say that the grade must also be listed.

Whether 31 itself is in the list is a separate question, and the change does not alter it. A test should cover three profile grades: one that is listed, one that is positive but unlisted, and zero. It should check that the listed one is kept, the other two give 31, and the listed case keeps its phase name.

@@ -340,15 +340,16 @@
             // 默认省份代码 1
             int provinceCode = 1;
             String provinceName = "";
-            // Profile ids are used only when positive. For example, profile province 0 and grade
-            // 35 give province code 1 and grade code 35.
+            // Profile ids are used only when positive, and the profile grade only when some phase
+            // lists it. For example, profile province 0 and a listed grade 35 give province code 1
+            // and grade code 35, while an unlisted grade keeps the default 31.
             if (Login.getLoginFlag(context) && userDetailInfo != null && userDetailInfo.getUserType() != UserTypeEnum.VISITOR.getId()) {//已经登录的不是游客的用户使用绑定的科目信息或者默认科目
                 if (userDetailInfo.getProviceId() > 0) {
                     provinceCode = userDetailInfo.getProviceId();
                 }
                 userGradeSubjectBookVersionInfo.setProvinceCode(provinceCode);
                 userGradeSubjectBookVersionInfo.setProvinceName(getProvinceNameByProvinceCode(context, provinceCode));
-                if (userDetailInfo.getGradeId() > 0) {
+                if (userDetailInfo.getGradeId() > 0 && isGradeCodeInPhaseList(context, userDetailInfo.getGradeId())) {
                     gradeCode = userDetailInfo.getGradeId();
                 }
                 userGradeSubjectBookVersionInfo.setGradeCode(gradeCode);
@@ -388,6 +389,21 @@
             setUserPhaseGradeInfoWithUserGradeSubjectBookVersionInfo(context, userGradeSubjectBookVersionInfo);
         }
         return userGradeSubjectBookVersionInfo;
+    }
+
+    /**
+     * Whether any phase in getPhaseList lists a grade with this code, that is, whether
+     * setUserPhaseGradeInfoWithUserGradeSubjectBookVersionInfo can resolve it.
+     */
+    private static boolean isGradeCodeInPhaseList(Context context, int gradeCode) {
+        for (Phase phase : getPhaseList(context)) {
+            for (Grade grade : phase.getGradeList()) {
+                if (grade.getGradeCode() == gradeCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
